The complaints screen always opens on the photos tab. Anything that wants to open it straight on the users tab, such as a drawer shortcut for admins, has no way to ask for that. The screen should accept a requested starting tab and fall back to photos whenever that tab does not exist.

Right now the view is built by handing the child fragment manager, the pager found by R.id.pager and the tab strip to FragmentTabs. Its callback always adds the photos tab first, and it adds the users tab second only when the stored "moder" value equals Settings.ADMIN. Nothing afterwards moves the pager, so the screen always starts on position 0, the photos tab. The fragment is started by class through startFragment(ModerComplaintsFragment.class), so the only natural way to pass a preference is through its arguments bundle. The code never reads that bundle.

I want to read an integer under a public key, ARG_TAB, from getArguments(). Once the tabs exist, I select that position. The obvious alternative is to look the role up again and pick the tab by name. But the tab order is already fixed by the callback, so a position is simpler. It also degrades cleanly: a non-admin has only one page, so any position of 1 or more is simply ignored. To do this I keep the pager in a local variable, which I type as ViewPager and pass to FragmentTabs exactly as before. FragmentTabs probably takes the androidx ViewPager. That still has to be checked, because the local variable's type must match its parameter.

There are a few edge cases. The request should apply only on the first creation, when savedInstanceState is null. After rotation the pager restores the position the user actually chose, and the argument must not override it. FragmentTabs probably installs the adapter synchronously inside its constructor, but I still guard against getAdapter() returning null. A negative, zero or out-of-range value leaves the default. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. A test should pin down four cases: no arguments opens photos, ARG_TAB 1 for an admin opens users, ARG_TAB 1 for a non-admin stays on photos, and a recreated fragment keeps its restored page.

Take an admin whose arguments hold ARG_TAB = 1. Today the pager shows position 0, the photos tab. With the change, the count is 2, 1 is less than 2, and the pager opens on the users tab. Take a moderator whose "moder" is not ADMIN and who has the same argument. The count is 1, so 1 < 1 fails and the photos tab stays selected, just as it does today.

@@ -23,9 +23,13 @@
 import com.lanvaria.vznakomstve.utils.adapter.ViewPagerFragmentAdapter;
 import com.lanvaria.vznakomstve.utils.fragment.AbstractDrawerFragment;
 
+import androidx.viewpager.widget.ViewPager;
+
 import org.json.JSONException;
 
 public class ModerComplaintsFragment extends AbstractDrawerFragment {
+    // argument with the position of the tab to open first; missing or unavailable means photos
+    public static final String ARG_TAB = "tab";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -38,9 +42,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ViewPager pager = view.findViewById(R.id.pager);
         new FragmentTabs(
             this.getChildFragmentManager(),
-            view.findViewById(R.id.pager),
+            pager,
             view.findViewById(R.id.tabs),
             (ViewPagerFragmentAdapter adapter) -> {
                 // The photos tab is added first and unconditionally, so it is always the leftmost
@@ -58,6 +63,14 @@
                 }
             }
         );
+        // open the requested tab on first show only; later the pager restores the user's choice
+        Bundle args = this.getArguments();
+        if(savedInstanceState == null && args != null && pager.getAdapter() != null){
+            int tab = args.getInt(ARG_TAB, 0);
+            if(tab > 0 && tab < pager.getAdapter().getCount()){
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
     /**
      * Falls back to the application context when the fragment is detached, so the tab title
